Every test in the home-screen suite writes exactly one project, so each grid holds a single item and every click goes to position 0. Nothing checks that the home screen lists one entry per collection, that a grid shows only its own collection's projects, that each position opens the project it stands for, or that a long-press delete removes only the pressed project and keeps its neighbour's files. These are the cases where a wrong index or folder would hurt a user, so the suite should cover storage holding several projects and collections.

The suite has three tests. Each one writes a single project named "licao" through ProjetoDeTeste. It then drives Inicio, FrmVerProjetos or the identification dialog with clicks at position 0. Every grid assertion expects a count of 1 and every click targets the first item, so any mapping from position to project passes. A grid that ignored the position and always opened its first entry would pass. So would an adapter that showed every project regardless of its collection, or a delete that cleared the whole projetos folder. With one project on disk none of these can be told apart from correct behaviour.

Three new cases fix this. The first puts two projects in two collections. "licao" goes to "curso" titled "Curso de teste", and "outra" goes to "extra" titled "Curso extra". The home grid must then report 2. Clicking each position must start FrmVerProjetos. Building that screen from the started intent must show the matching title and exactly one project, and clicking that project must yield the matching file name in "codigo". Under the present suite the only setup is one collection with one project, so a grid that listed all projects under every collection would still show a count of 1. With two collections it would show 2 inside each grid and fail at the count of 1.

The second case puts "licao" and "outra" in the same collection "curso". The home screen must still show a single entry, because collections, not projects, are listed there. The grid built from the started intent must show 2. Clicking position 0 and then position 1 must start Apresentacao with "origem" equal to "0" each time. The two "codigo" values must be exactly "licao.xml" and "outra.xml". A grid that always opened its first project would give the same "codigo" twice and make the set one element short.

The third case sharpens deletion. The existing long-press test only proves that the single project's XML and its telas and arqproj folders disappear and that the screen finishes. It cannot tell a targeted delete from one that wipes everything. With two projects in the grid, the pressed project's XML and folders must go, while the other project's XML and its telas folder must still exist. I check telas for the survivor and not arqproj. The existing test shows that deletion removes telas/licao, which implies the folder was there, but it says nothing about whether arqproj/licao exists right after grava(), and I do not want to assert a folder the writer may never create.

The grid's order is the awkward part. I do not know whether FrmVerProjetos and Inicio sort by name, by file date or leave the file system's listing order, and the tests should not pin an order the app never promised. Where possible I compare sets. In the collections test I build the set of "pasta" extras and compare it with {"curso", "extra"}. Inside the loop I decide the expected title and file name from the "pasta" the click produced, so every grid is checked against its own collection and not against a guessed position.

For the delete test I need to know which project sits at position 0 before pressing it. I find out by the app's own means: a plain click at position 0 starts Apresentacao, and its "codigo" extra names the project there. Neither project sets solicitaident, so that click goes straight to Apresentacao and not to the identification dialog, and recording a started intent does not finish the screen. After that I fire the long-click listener on position 0 exactly as the existing test does, and choose the first dialog item. The name without ".xml" gives the folder names to check, and the other name is the survivor.

I considered a simpler route, two separate FrmVerProjetos instances or hard-coded expectations like "position 0 is licao". It would be shorter, but it would tie the suite to an ordering I would be inventing. Another option was to rely on the adapter's getItem and inspect the objects it returns. That would call into types this file does not use today, so I keep to the intents and the file system, which the existing tests already treat as the observable surface.

Some details follow. performItemClick is called with the position also passed as the id, which the existing calls do with 0, so passing i for both is the same pattern. dialogo() is used as before, right after the long click, so it should return the menu just opened. The "icone" extra is not checked for the second collection, because only the first test shows "icone.png" and that may be specific to how the default collection is written. The delete test builds its intent by hand with the same extras as the existing one, so it starts at the grid the same way.

New code needs java.util.Arrays, HashSet and Set, which come from the standard library. Everything else, the ProjetoDeTeste builder, rotulo, grade, dialogo, raiz, shadowOf and the Robolectric builders, is called exactly as the file already calls it. Both writes in a shared collection call colecao("curso", "Curso de teste") with identical values, so whichever writes the collection descriptor last leaves the same title. The delete test omits colecao as the existing one does, leaving both projects in the collection the hand-built "curso" intent points to.

The header comment currently speaks of writing "a lesson project". That would no longer be accurate, so it becomes "one or more lesson projects" and mentions that the order of items in a grid is not assumed. The class javadoc gets a line saying the grids are checked with several entries.

As a worked example, take the same-collection case. Today the suite never writes two projects at once, so there is nothing to compare. Under the new test the grid reports 2, and the two clicks give codigo "licao.xml" and "outra.xml" in some order, with origem "0" both times. In the delete case, if position 0 holds "outra", then after the delete projetos/outra.xml and telas/outra are gone, projetos/licao.xml and telas/licao remain, and the screen is finishing. If it holds "licao", the roles swap. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that write a lesson project to storage with ProjetoDeTeste and then drive the
+ * Robolectric tests that write one or more lesson projects to storage with ProjetoDeTeste and then drive the
  * home screen Inicio, the project grid FrmVerProjetos and the identification dialog by clicks.
  * Each test checks the intents each screen starts and the files or current user left behind. Each
  * later screen is built from the intent the previous one started, so the extras asserted are
- * exactly what that screen receives.
+ * exactly what that screen receives. Where a grid holds several items their order is not assumed:
+ * the project or collection at a position is read from what a click on it starts.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -20,13 +21,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen lists the collections, the grid of a collection its projects. */
+/**
+ * The home screen lists the collections, the grid of a collection its projects. Grids are also
+ * checked with several entries, so each position must open and delete its own project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -62,6 +69,37 @@
         // not a number.
         assertEquals("licao.xml", apres.getStringExtra("codigo"));
         assertEquals("0", apres.getStringExtra("origem"));
+    }
+
+    @Test
+    public void homeListsEachCollectionAndEachGridOnlyItsProject() throws Exception {
+        // Two projects in two collections: each grid must show only the project of its own folder.
+        new ProjetoDeTeste("licao").colecao("curso", "Curso de teste")
+                .tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+        new ProjetoDeTeste("outra").colecao("extra", "Curso extra")
+                .tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        GridView colecoes = grade(inicio);
+        assertEquals(2, colecoes.getAdapter().getCount());
+        // The expected title and project follow from the folder the click produced, not the position.
+        Set<String> pastas = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            colecoes.performItemClick(null, i, i);
+            Intent verProjetos = shadowOf(inicio).getNextStartedActivity();
+            assertEquals(FrmVerProjetos.class.getName(), verProjetos.getComponent().getClassName());
+            String pasta = verProjetos.getStringExtra("pasta");
+            pastas.add(pasta);
+            FrmVerProjetos frm = Robolectric.buildActivity(FrmVerProjetos.class, verProjetos).setup().get();
+            assertEquals("curso".equals(pasta) ? "Curso de teste" : "Curso extra",
+                    ((TextView) frm.findViewById(R.id.titleCol)).getText().toString());
+            GridView projetos = grade(frm);
+            assertEquals(1, projetos.getAdapter().getCount());
+            projetos.performItemClick(null, 0, 0);
+            assertEquals("curso".equals(pasta) ? "licao.xml" : "outra.xml",
+                    shadowOf(frm).getNextStartedActivity().getStringExtra("codigo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("curso", "extra")), pastas);
     }
 
     @Test
@@ -87,6 +125,31 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedProject() throws Exception {
+        new ProjetoDeTeste("licao").tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+        new ProjetoDeTeste("outra").tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+        Intent verProjetos = new Intent().putExtra("pasta", "curso").putExtra("titulo", "Curso").putExtra("icone", "icone.png");
+        verProjetos.setClassName("br.fenrivex.vcandroid.classplayer", FrmVerProjetos.class.getName());
+        FrmVerProjetos frm = Robolectric.buildActivity(FrmVerProjetos.class, verProjetos).setup().get();
+        GridView projetos = grade(frm);
+        assertEquals(2, projetos.getAdapter().getCount());
+
+        // A plain click on position 0 tells which project sits there before it is long-pressed.
+        projetos.performItemClick(null, 0, 0);
+        String apagado = shadowOf(frm).getNextStartedActivity().getStringExtra("codigo").replace(".xml", "");
+        String mantido = "licao".equals(apagado) ? "outra" : "licao";
+        projetos.getOnItemLongClickListener().onItemLongClick(projetos, null, 0, 0);
+        shadowOf((AlertDialog) dialogo()).clickOnItem(0);
+        // The pressed project's files go; the other project's XML and screens stay.
+        assertFalse(new File(raiz(), "projetos/" + apagado + ".xml").exists());
+        assertFalse(new File(raiz(), "telas/" + apagado).exists());
+        assertFalse(new File(raiz(), "arqproj/" + apagado).exists());
+        assertTrue(new File(raiz(), "projetos/" + mantido + ".xml").exists());
+        assertTrue(new File(raiz(), "telas/" + mantido).exists());
+        assertTrue(frm.isFinishing());
+    }
+
+    @Test
     public void projectAskingIdentificationOpensAfterTheStudentCode() throws Exception {
         // solicitaident "1" makes opening the project ask for the student's code first.
         new ProjetoDeTeste("licao").prop("solicitaident", "1")
@@ -112,4 +175,31 @@
         assertEquals("licao.xml", apres.getStringExtra("codigo"));
         assertEquals("aluno1", ((Projeto) frm.getApplication()).getUsuario());
     }
+
+    @Test
+    public void gridOpensEachProjectOfTheCollection() throws Exception {
+        new ProjetoDeTeste("licao").colecao("curso", "Curso de teste")
+                .tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+        new ProjetoDeTeste("outra").colecao("curso", "Curso de teste")
+                .tela("t1", rotulo(1, "Olá", 300, 300, 3000, 600)).grava();
+
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // Both projects share one collection, so the home screen still shows a single entry.
+        GridView colecoes = grade(inicio);
+        assertEquals(1, colecoes.getAdapter().getCount());
+        colecoes.performItemClick(null, 0, 0);
+        FrmVerProjetos frm = Robolectric.buildActivity(FrmVerProjetos.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        GridView projetos = grade(frm);
+        assertEquals(2, projetos.getAdapter().getCount());
+        // Each position must open a different project; their order in the grid is not assumed.
+        Set<String> codigos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            projetos.performItemClick(null, i, i);
+            Intent apres = shadowOf(frm).getNextStartedActivity();
+            assertEquals(Apresentacao.class.getName(), apres.getComponent().getClassName());
+            assertEquals("0", apres.getStringExtra("origem"));
+            codigos.add(apres.getStringExtra("codigo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("licao.xml", "outra.xml")), codigos);
+    }
 }
